The sequence that compresses a picked image and hands it to the ImageType listener is written out four times: in pickImageOnlyGallery, in pickImageOnlyGalleryMultipule, and in both the gallery and the camera branch of pickImage. Any change to compression or delivery has to be repeated in each copy, and a missed copy would make one source behave differently from the others. Keep that sequence in one place, so that all four picks share it. Callers must notice nothing: same signatures, same callback values, threads and order, and unresolved paths still dropped silently.

Four places in this code do the same work once a picked image has a file path. Each wraps the path in a File, passes it to ReduceImageSize.compressImageNew, switches to Dispatchers.Main and calls imageType.imageUri with Uri.fromFile(compressedImage) and compressedImage.absolutePath. The copies differ only in the label on this and in whether the File gets its own tempImage variable. Those differences carry no meaning, yet a reader has to compare the blocks to be sure of that.

The cause is structural. Three of the places, namely pickImageOnlyGallery and the galleryImage and cameraImage overrides inside pickImage, also repeat the null check on the path and the CoroutineScope(Dispatchers.IO).launch around the work. The fourth, pickImageOnlyGalleryMultipule, does the compression and delivery inside a forEach loop that is already in a coroutine, because it calls withContext directly. So there are two layers of duplication: the compress-and-deliver step, which all four share, and the launch around it, which only the single picks share.

I therefore want two private helpers rather than one. compressAndSendImage is a suspend extension on MainActivity that takes a non-null path, compresses the file and calls the listener on Dispatchers.Main. launchImageCompression takes a nullable path, does nothing for null, and otherwise launches a coroutine on Dispatchers.IO that calls compressAndSendImage. The three single picks call launchImageCompression, and the loop calls compressAndSendImage.

A single launching helper used by the loop as well would be shorter, but it would change behaviour. Each picked image would get its own coroutine, the compressions could overlap, and a small second image could reach the listener before a large first one. Today withContext suspends the loop until the callback returns, so callbacks follow the order of the picked list. Calling a suspend function from the loop preserves exactly that, and I keep a comment at the call to say why it matters.

I also considered having the helper take the picked URI and call FileManager.getPath itself. I prefer to pass the resolved path. The three single picks currently resolve the path directly in the pick callback, before anything is launched, and evaluating FileManager.getPath as an argument keeps it there. It also means the helper does not have to declare the exact type the view model callbacks deliver, which is probably Uri but is not settled by these lines. The path is already used as the argument to File, so a nullable String parameter fits what getPath yields.

Take a single gallery pick whose path resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines, the non-null path leads to a launch on Dispatchers.IO, compressImageNew receives a File for that path, and imageUri is called once on the main dispatcher with the compressed file's URI and absolute path. Under the new lines, launchImageCompression receives the same string, launches on the same dispatcher, and compressAndSendImage makes the same two calls with the same arguments. If getPath returns null instead, the present photoPath?.let skips the whole block, and the same safe call inside launchImageCompression skips the launch, so the listener is not called in either version.

For the multiple pick, suppose three images are chosen and the second path comes back as null. Today the loop compresses and delivers the first, skips the second at photoPath?.let, then compresses and delivers the third, which gives two imageUri calls in list order. The null check in the loop stays where it is, and compressAndSendImage returns only after the main-thread callback has finished, so the result is again two calls, first and then third.

Failure behaviour stays equivalent too. If compressImageNew throws, the exception leaves the suspend helper and surfaces in the coroutine that called it: the newly launched one for a single pick, or the one running the loop for several images, where it still ends the remaining iterations. I am not adding any catch, because that would be a separate decision about what the listener should be told.

Both helpers are private, so nothing outside can come to depend on them, and the public extension functions keep their signatures. No import is needed, because the helpers use only the types and coroutine functions that the replaced blocks already use. Inside the anonymous listener in pickImage, the extension call resolves against the enclosing MainActivity, while imageType still refers to the parameter of pickImage. The comments about dropped picks and background compression move to the helper, where the behaviour they describe now lives.

A test should pin down the parts that a later change could break unnoticed. It should check that each of the four picks calls imageUri with the compressed file rather than the original, and that a null path produces no callback. It should also check that a multiple pick with one unresolvable entry delivers the remaining images in list order. Checking that imageUri arrives on the main dispatcher is worthwhile as well, since that switch now exists in only one place.

@@ -40,20 +40,7 @@
     // invoked.
     storageViewModel?.waitForPermission(this) { isGranted ->
         storageViewModel?.pickImageFromGallery(this){
-            val photoPath = FileManager.getPath(this, it)
-            // A URI that FileManager cannot resolve yields null, and the pick is then dropped
-            // without any callback.
-            photoPath?.let {
-                // Compression is file work, so it runs off the main thread; the listener is called
-                // only after switching back to Main.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val tempImage = File(it)
-                    val compressedImage =  ReduceImageSize.compressImageNew(tempImage, this@pickImageOnlyGallery)
-                    withContext(Dispatchers.Main){
-                        imageType.imageUri(Uri.fromFile(compressedImage),compressedImage.absolutePath)
-                    }
-                }
-            }
+            launchImageCompression(FileManager.getPath(this, it), imageType)
         }
     }
 }
@@ -71,13 +58,9 @@
                     list.forEach {
                         val photoPath = FileManager.getPath(this@pickImageOnlyGalleryMultipule, it)
                         photoPath?.let {
-                            val tempImage = File(it)
-                            val compressedImage =  ReduceImageSize.compressImageNew(tempImage, this@pickImageOnlyGalleryMultipule)
-                            // withContext suspends the loop until the callback returns, so
+                            // This call suspends the loop until the callback returns, so
                             // callbacks arrive in the same order as the picked list.
-                            withContext(Dispatchers.Main){
-                                imageType.imageUri(Uri.fromFile(compressedImage),compressedImage.absolutePath)
-                            }
+                            compressAndSendImage(it, imageType)
                         }
                     }
                 }
@@ -172,30 +155,14 @@
             // Storage permission has already been requested by the dialog before galleryImage
             // runs.
             storageViewModel?.pickImageFromGallery(this@pickImage){
-                val photoPath = FileManager.getPath(this@pickImage, it)
-                photoPath?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val compressedImage =  ReduceImageSize.compressImageNew(File(it), this@pickImage)
-                        withContext(Dispatchers.Main){
-                            imageType.imageUri(Uri.fromFile(compressedImage),compressedImage.absolutePath)
-                        }
-                    }
-                }
+                launchImageCompression(FileManager.getPath(this@pickImage, it), imageType)
             }
         }
         override fun cameraImage() {
             // The captured image URI goes through the same path resolution and compression as a
             // gallery pick.
             cameraViewModel?.takeImageNow(this@pickImage){
-                val photoPath = FileManager.getPath(this@pickImage, it)
-                photoPath?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val compressedImage =  ReduceImageSize.compressImageNew(File(it), this@pickImage)
-                        withContext(Dispatchers.Main){
-                            imageType.imageUri(Uri.fromFile(compressedImage),compressedImage.absolutePath)
-                        }
-                    }
-                }
+                launchImageCompression(FileManager.getPath(this@pickImage, it), imageType)
             }
         }
 
@@ -210,3 +177,27 @@
     return if(isUploaded) null
     else fileUrl as String
 }
+
+/**
+ * Compress a single picked image in the background and call the listener with the result
+ */
+private fun MainActivity.launchImageCompression(photoPath: String?, imageType: ImageType) {
+    // A URI that FileManager cannot resolve yields null, and the pick is then dropped
+    // without any callback.
+    photoPath?.let {
+        // Compression is file work, so it runs off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            compressAndSendImage(it, imageType)
+        }
+    }
+}
+
+/**
+ * Compress one image, then call the listener on Main; returns after the callback has finished
+ */
+private suspend fun MainActivity.compressAndSendImage(photoPath: String, imageType: ImageType) {
+    val compressedImage = ReduceImageSize.compressImageNew(File(photoPath), this)
+    withContext(Dispatchers.Main){
+        imageType.imageUri(Uri.fromFile(compressedImage),compressedImage.absolutePath)
+    }
+}
